When an operation fails on a reused session that turns out to be broken, the connector always opens a new store and runs the operation a second time. That is fine for reads. An operation that changes something on the server may already have taken effect before the connection failed, and the second run then repeats the change. Callers cannot prevent this today. Let a caller ask, per call, for its operation to be run at most once and to get the translated error instead. The broken session must still be dropped. Existing callers must keep the automatic retry.

The retry decision rests on a single value. `retry` is a copy of `check`, and `check` is the same value that guards the eviction further down, where the comment says that only a broken session is evicted and cancelled. So as soon as a reused session counts as broken, the code passes over the branch that throws, calls `openStore`, and invokes `operation` with the same account on `freshSession`. The caller has no say in this.

The weakness is that a broken connection says nothing about how far the operation got. A fetch can be repeated without harm. An append, a move or a similar command may have been carried out by the server, with only its reply lost. Running such an operation again could leave a duplicate message, or act on something that the first run already moved. The connector receives the operation as an opaque function, so it cannot tell these cases apart. Only the caller knows whether a second run is safe, and the caller therefore has to be able to say so.

I add a Boolean parameter `allowRetry` to `connect`, with true as its default. The constructor is the other obvious place, but it would disturb existing callers. One caller passes the operation as the fourth positional argument, and another passes it as a trailing lambda. A new constructor parameter before the operation would break the first, and one after it would break the second. Both callers invoke `connect()` without arguments, so a defaulted parameter there leaves them compiling and keeps their retry.

I also considered deciding from the type of the exception, since the failure is available as `e` when it is translated. That does not answer the question, because the same connection error can arise before or after the server has acted on the command. Never retrying at all would be safe, but it would take the recovery away from callers that only read. They would then see an error whenever a cached connection had died unnoticed.

The decision becomes `val retry = check && allowRetry`. I keep `check` itself untouched, because it also controls the eviction. If I folded the new option into `check`, a call that forbids the retry would leave a broken session in `activeJobs`, where the next call for the same key would find it. With the two values separate, the existing throwing branch already does what is needed: it removes and cancels the broken session, then throws the error from `MailRepository.translateError`.

Take a reused session, so that `session` is not null, and a failure for which `check` is true. Today `retry` is true, the condition `session == null || retry.not()` is false, and the operation is invoked again on a new store. With `allowRetry` set to false, `retry` is false and the condition is true. The session is then evicted and cancelled, and the translated error is thrown after one invocation. If `allowRetry` is left out, `retry` is true as before. If `check` is false, `retry` is false whatever the caller passes, so a session that still checks out stays cached in every case.

A freshly opened session needs no extra handling, because `session == null` already leads to the throwing branch regardless of `retry`. The option does have a cost: a caller that forbids the retry sees an error that a second attempt might have hidden, and it has to decide for itself how to recover. I state this in the documentation of `connect`. The header comment and the comments beside the decision currently describe the retry as unconditional for a broken reused session, so they have to change as well.

A test should count the invocations of an operation that throws a connection failure on a reused session. With the default it expects two invocations, and with `allowRetry = false` it expects one, the translated error, and no entry left under the key in `activeJobs`. A further case should use an ordinary error on a healthy session and expect one invocation with the session still cached. Whether `MailRepository` can be replaced by a fake for this still has to be checked.

@@ -2,8 +2,9 @@
  * Runs an operation against a mail store session for one account. Calls for the same account and
  * trigger are serialised by a mutex kept in the repository. A cached session is reused only if it
  * has been idle no more than five minutes, matches the account's connection fingerprint and passes
- * its check. Otherwise a new store is opened and cached, and a failure on a reused session gets
- * one retry on a fresh store.
+ * its check. Otherwise a new store is opened and cached. A failure that leaves a reused session
+ * broken gets one retry on a fresh store, unless the caller asks for the operation to be run at
+ * most once.
  */
 package unnamed
 
@@ -28,7 +29,20 @@
 ) {
     private val operation: Function2<Account, StoreSession, Any?> = operation
 
-    suspend fun connect(): Any? {
+    /**
+     * Runs the operation and returns its result.
+     *
+     * An operation can fail after it has already changed something on the server, for example when
+     * the connection drops between an append and its reply. Running it again would then repeat
+     * that change. A caller whose operation is not safe to repeat passes false for [allowRetry]
+     * and has to handle the error itself.
+     *
+     * @param allowRetry true to run the operation a second time, on a newly opened store, when it
+     * fails on a reused session that turns out to be broken. With false the operation is invoked
+     * at most once per call: the broken session is still evicted and cancelled, and the translated
+     * error is thrown straight away.
+     */
+    suspend fun connect(allowRetry: Boolean = true): Any? {
 
         // The key pairs account and trigger, so a user-triggered call and a background call for
         // the same account hold separate locks and separate cached sessions.
@@ -105,17 +119,20 @@
                     }.getOrDefault(false)
                 }
 
-                var retry = check
+                // A broken session alone does not justify a second run: the operation may have
+                // taken effect before the connection failed, so the caller has to allow it.
+                val retry = check && allowRetry
 
-                // A freshly opened session, or a reused one that still checks out, gets no retry:
-                // the error is translated and rethrown.
+                // There is no retry on a freshly opened session, on a reused one that still checks
+                // out, or when the caller rules it out: the error is translated and rethrown.
                 if (session == null || retry.not()) {
                     runCatching {
                         target.lastUsed = System.currentTimeMillis()
                     }
 
                     // Only a broken session is evicted and cancelled, so a healthy one stays
-                    // cached for the next call.
+                    // cached for the next call. This depends on check and not on retry, so that a
+                    // broken session is also dropped when the caller rules out a retry.
                     if (check && manager.activeJobs.remove(lockKey, target)) {
                         manager.cancelJob(target)
                     }
@@ -124,7 +141,8 @@
                     throw translated
                 }
 
-                // A reused session broke: retry once on a freshly opened store.
+                // A reused session broke and the caller allows a second run: retry once on a
+                // freshly opened store.
                 try {
                     val freshSession = openStore(manager, lockKey, account, source)
                     val retryResult = operation.invoke(account, freshSession)
